In a collection track list, a row whose track is being removed keeps its artwork, its text and its downloaded check mark at full strength. Those parts look the same as in any row that is staying, so it is hard to see at a glance which track is on its way out. Make such rows look visibly faded until the removal ends, and leave all other rows as they are.

The row draws its artwork with a plain 56dp size modifier and its text column with only `weight(1f)`. The downloaded check mark gets a 20dp size and the `appSuccess` tint. None of these three looks at `isRemoving`, so the widest part of the row gives no hint that a removal is under way. The flag probably already affects the more-options button at the trailing end, but that is a small target to notice when scanning a list.

The need is purely visual and the row already receives `isRemoving`, so I can derive one opacity value at the start of the row content and apply it where the static parts are drawn. Half opacity is strong enough to tell the row apart from its neighbours, while the title should stay readable if the removal takes a while or fails. No new parameter is needed, so callers pass what they pass today. They will notice only that a row with `isRemoving` set to true now looks faded.

The simplest alternative is to put the opacity on the outer `Row`, but that would also fade the trailing controls. The download progress control takes `onTogglePauseResume`, and nothing in its branch ties it to `isRemoving`, so it still works during a removal. Fading it would make a live control look disabled. I therefore fade the artwork, the text column and the check mark separately, and I state the exception for the progress control in the comment beside that branch. The check mark belongs with the faded parts because it is only an indicator, and a bright green icon next to dimmed text would look like a mistake.

Take a downloaded track that requires VIP. With `isRemoving` true, the present lines draw the artwork, the column with its badge and the check mark with no opacity modifier at all. Under the new lines `contentAlpha` is 0.5f, and all three are drawn at half opacity. With `isRemoving` false, `contentAlpha` is 1f and the same row looks exactly as it does now. If the removal fails and the caller sets the flag back to false, the next recomposition restores full opacity, because the value is computed from the parameter and never remembered.

Layout must not move when the flag changes. Opacity affects drawing only, and in the column it comes after `weight(1f)`, so the width given to the text stays the same and titles are cut at the same point. A screenshot test should cover a downloaded row with `isRemoving` false and then true, and check that only the strength of the drawing differs. A second test should use a track that is not downloaded but has an active download, set `isRemoving` to true, and confirm that tapping the progress control still calls `onTogglePauseResume`.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,14 +53,25 @@
     // Children are centred vertically, so the 56dp artwork and the 20dp status icon line up with
     // the middle of the two text lines.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A row that is being removed fades its artwork, text and check mark to half opacity, so it
+        // stands out from the rows that stay. The alpha is applied to each part and not to the whole
+        // Row, because the trailing controls must not fade with them.
+        val contentAlpha = if (isRemoving) 0.5f else 1f
         Artwork(
-            url = track.artworkUrl, modifier = Modifier.size(56.dp),
+            url = track.artworkUrl,
+            modifier = Modifier
+                .size(56.dp)
+                .alpha(contentAlpha),
             cornerRadius = 10.dp,
         )
         Spacer(Modifier.size(12.dp))
         // weight(1f) gives the text column only the width left after the fixed-size siblings, so
         // long titles shrink and get cut off instead of pushing the trailing icons off screen.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
+        ) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (track.requiresVip) {
                     // A corner radius of 999dp is far above the badge height, so the corners clamp
@@ -99,12 +111,15 @@
             isDownloaded -> Icon(
                 Icons.Filled.CheckCircle,
                 contentDescription = tx("collection.fb4249", "دانلود شده"),
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .alpha(contentAlpha),
                 tint = appSuccess,
             )
 
             // Progress is shown only for a non-null item whose status is in
-            // DOWNLOAD_ACTIVE_STATUSES; any other status renders nothing here.
+            // DOWNLOAD_ACTIVE_STATUSES; any other status renders nothing here. It keeps full
+            // opacity during a removal, because pausing and resuming still work then.
             download != null && download.status in DOWNLOAD_ACTIVE_STATUSES -> {
                 DownloadProgressButton(
                     item = download,
